The full-screen photo viewer only moves when somebody swipes. On a tablet left on a counter, or held while both hands are busy, there is no way to let it run through the photos by itself. Let a caller ask for a slide show through an int extra named "slideShowInterval", the milliseconds each photo stays up. It should loop, wait while a finger is on the screen or the viewer is not in front, keep the screen awake, and treat positive values under one second as one second. Print and share must keep acting on the photo being shown. Without the extra, nothing changes.

The viewer takes its settings from the intent: a starting position, the photos (or, when it carries none, the list in LruCacheManager), and the isPrint and hideRightMenu flags. After that, the page changes only through the ViewPager, and the one thing that reacts is onPageSelected, which copies the new position into currentPosition. Nothing in that flow is driven by time, so a caller who wants the photos to play through has no way to ask for it.

The need is therefore a missing option rather than a fault. I want it to be opt-in, because ApplyDrawBackActivity and SendDiagnosticLogActivity1 both start this activity today and must get the viewer they already know. An int extra with a default of 0 does that: when it is absent, the interval field keeps its zero and no timer is ever posted. I assume neither caller already sends an extra called "slideShowInterval" for some other purpose; that is very probably so, but worth a quick search.

For the timing I use a Handler on the main looper with a single Runnable that moves the pager and then posts itself again. A java.util.Timer would run on its own thread and need a hop back to the main thread for every page. A fixed-rate schedule would also be awkward, because each touch has to restart the wait from zero. A one-shot delayed post that is renewed after each step gives exactly that with very little state.

The Runnable works out the next page from viewPager.getCurrentItem(), not from currentPosition. The pager is the authority on what is displayed, whereas currentPosition starts as the raw value of the extra and is only corrected when a page is selected. If a caller passes a starting position beyond the end, the pager limits it to a valid page while the field keeps the bad number, so counting from the pager is the sounder choice.

Moving through setCurrentItem also means the existing listener does the bookkeeping. Every automatic step ends in onPageSelected, which sets currentPosition, and the header comment says both title bar buttons act on the photo at that position. So print and share follow the slide show with no extra code. The comments that speak only of swipes stop being complete, so I bring them up to date.

Take three photos, a starting position of 2 and an interval of 5000. Under the present lines the extra is never read, the third photo stays up indefinitely and currentPosition remains 2. Under the new lines the timer fires after five seconds, the next index is (2 + 1) % 3, which is 0, the pager goes to the first photo and the listener sets currentPosition to 0. Five seconds later it moves to index 1, and so on.

The wrap from last to first deserves a decision of its own. With smooth scrolling the pager would rush backwards across the pages in between, which looks like a glitch in a long album. I pass next != 0 as the smooth flag, so ordinary steps slide and the return to the start is a plain jump.

Very small intervals need a floor. With a value such as 200 the pages would change faster than the sliding animation can comfortably finish, and nobody could look at anything. I raise any positive value below 1000 to 1000, so 200 behaves as one second and 5000 stays 5000. Zero and negative values mean no slide show, which is the natural reading and matches the default.

Touch is the part most likely to annoy people if it is wrong. Reacting only to the pager's drag state would miss a pinch on a photo, if the adapter supports one, and would miss a finger resting on the print button. I override dispatchTouchEvent instead: a finger going down cancels the pending step, and the last finger going up, or a cancel, starts a fresh full interval. The event is always passed on to super, so swiping and tapping work as before. It also means the photo cannot change between pressing a title bar button and releasing it.

The slide show must also stop when the activity is not in front. Sharing, and probably printing, open another screen, and a pager that keeps turning behind it would come back to a different photo than the one the user acted on. onPause clears a flag and removes the pending step; onResume sets the flag and starts a new wait. The flag matters because a cancelled touch may arrive after onPause, and without it that event would start the timer again in the background. Removing the callback in onPause also means no pending step holds on to the activity after it is closed.

A slide show runs without touches, so the normal screen timeout would end it early. I set keepScreenOn on the pager, which applies only while its window is visible and needs no permission or wake lock. It is set only when a slide show really applies, so an ordinary viewing session still lets the screen switch off. Since the pager may then keep the display lit for a long time, that condition should be strict.

That condition is one small check: a positive interval, a list that is present, and more than one photo. With one photo there is nowhere to go, and with an empty list the modulo would divide by zero, so both are kept out before anything is posted. The list can be null, because it may come from a cache that has nothing to offer, and the check covers that too. It runs after the list has been settled, so it sees the final photos whichever source they came from.

A test should pin down a few things. Without the extra, no time passing moves the page and the screen is not kept on. With three photos and 5000, the position goes 0, 1, 2, 0 at five-second steps. With 200, nothing moves before one second is up. A finger held down beyond the interval keeps the page still, and lifting it gives a whole interval before the next move. After onPause nothing advances until onResume, and a single photo never schedules a step.

@@ -2,8 +2,12 @@
  * Shows photos full screen in a ViewPager, with print and share buttons in the title bar. The list
  * comes from the intent: string paths under "sPath" take precedence over "photoList". If both are
  * absent, the list comes from LruCacheManager under Constants.PHOTO_ALBUM_DATA. currentPosition
- * starts from the "currentPosition" extra and follows page swipes, and both buttons act on the
- * photo at that position.
+ * starts from the "currentPosition" extra and follows every page change, and both buttons act on
+ * the photo at that position.
+ *
+ * A positive int extra "slideShowInterval" turns on a looping slide show that shows each photo for
+ * that many milliseconds, but at least MIN_SLIDE_SHOW_INTERVAL. It waits while the screen is
+ * touched or the activity is not in front.
  */
 package com.renvenix.x431pro.activity.setting;
 
@@ -11,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.print.PrintHelper;
@@ -38,6 +45,23 @@
     private List<String> stringsPath;
     private boolean isPrint;
 
+    // Shortest time in milliseconds that a slide show leaves a photo on screen.
+    private static final int MIN_SLIDE_SHOW_INTERVAL = 1000;
+    // Milliseconds between two photos of the slide show, 0 when none was asked for.
+    private int slideShowInterval;
+    // True between onResume and onPause; the slide show only runs then.
+    private boolean isInFront;
+    private final Handler slideShowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % mlist.size();
+            // The step from the last photo back to the first is a jump, not a long scroll.
+            viewPager.setCurrentItem(next, next != 0);
+            startSlideShowTimer();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +85,10 @@
         mlist = (List<PhotoInfo>) intent.getSerializableExtra("photoList");
         stringsPath= (List<String>) intent.getSerializableExtra("sPath");
         isPrint= intent.getBooleanExtra("isPrint", false);
+        int interval = intent.getIntExtra("slideShowInterval", 0);
+        if (interval>0){
+            slideShowInterval = Math.max(interval, MIN_SLIDE_SHOW_INTERVAL);
+        }
 
         // When paths are given, a fresh PhotoInfo list is built from them, replacing any
         // "photoList" extra.
@@ -83,11 +111,36 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps currentPosition in step with swipes so rightClick acts on the visible
-                // photo.
+                // Keeps currentPosition in step with swipes and the slide show so rightClick acts
+                // on the visible photo.
                 currentPosition=position;
             }
         });
+        if (isSlideShow()){
+            // Nobody touches the screen during a slide show, so it must not time out.
+            viewPager.setKeepScreenOn(true);
+        }
+    }
+
+    /**
+     * A slide show needs an interval and at least two photos.
+     */
+    private boolean isSlideShow() {
+        return slideShowInterval>0 && mlist!=null && mlist.size()>1;
+    }
+
+    /**
+     * Starts a full interval for the photo on screen, dropping any wait already running.
+     */
+    private void startSlideShowTimer() {
+        stopSlideShowTimer();
+        if (isInFront && isSlideShow()){
+            slideShowHandler.postDelayed(slideShowRunnable, slideShowInterval);
+        }
+    }
+
+    private void stopSlideShowTimer() {
+        slideShowHandler.removeCallbacks(slideShowRunnable);
     }
 
     /**
@@ -132,4 +185,30 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront=true;
+        startSlideShowTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront=false;
+        stopSlideShowTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The photo stays put while a finger is down, then gets a full interval again.
+        int action = ev.getActionMasked();
+        if (action==MotionEvent.ACTION_DOWN){
+            stopSlideShowTimer();
+        }else if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+            startSlideShowTimer();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 }
